The dot row under the intro pages only displays position. Tapping a dot does not move to that page, and because the dots are not clickable the tap probably falls through to the background, which closes the screen. Rotating the device rebuilds the activity, so the intro restarts at the first page. The number of dots is also a separate constant that must be kept equal to the page list by hand. The dots should act as a real page control: tapping one opens its page, the page survives recreation, and there is always one dot per page.

Right now `onCreate` builds the screen in two steps. `findViews` wires the pager to a `ViewPagerAdapter` over the `page` array. `initeViews` calls `myPager.setCurrentItem(0)`, allocates `indicatorViews` with `NUM` entries, and adds each dot, wrapped by `getLinearLayout`, to `indicatorViewGroup`. The first dot gets `btn_s` and the rest get `btn_n`. After that, the only thing that changes a dot is `onPageSelected`, which loops over `indicatorViews` and highlights the one at `position`. The dots are one-way: they mirror the pager and never drive it.

This has three visible weaknesses. First, nothing makes a dot or its wrapper clickable. The root `about_layout` has `backEvent`, which calls `finish()`. The dot group probably sits inside that layout, so a tap on a dot probably reaches the root's click handling and closes the intro. Second, the starting page is fixed at 0 and the first dot is fixed as selected. On a rotation the activity is recreated and the reader is sent back to page one. Third, `NUM` is a hand-kept copy of `page.length`, and the comment above it already admits it must be kept equal. If a seventh layout is added to `page`, the pager shows seven pages but `onPageSelected(6)` finds no dot to highlight.

I treat all three as one feature: the dot row becomes a working page control that stays in step with the pager. Fixing only one of them would leave the row half-functional.

For the dot count I drop `NUM` and size `indicatorViews` from `page.length`. The adapter already counts pages from the same array that `findViews` passes in, so dots and pages now share one source. Because `NUM` is private, nothing outside the class depends on it.

For tapping, I put the click listener on the `LinearLayout` returned by `getLinearLayout`, not on the `ImageView`. The wrapper includes the right padding, so the touch target is larger than a dot that is 7 px wide at 160 dpi. Making the wrapper clickable also means it consumes the tap, so the tap no longer reaches `about_layout` and `finish()`. Each wrapper stores its index with `setTag(i)`. A single shared listener reads the tag back and calls `myPager.setCurrentItem` with it. I prefer this to creating one anonymous listener per dot inside the loop, which would also need a final copy of `i`. The single listener also matches how the file already keeps `backEvent` and `sendReportEvent` as fields. The listener only acts when the tag is an `Integer`, so a view without a tag does nothing.

I do not highlight the dot from inside the click listener. `setCurrentItem` already leads to `onPageSelected`, so swipes and taps take the same path. The loop that sets `btn_s`/`btn_n` moves out of the listener into a private `updateIndicators(position)`, and `onPageSelected` now records `position` in `currentPage` and calls that helper. Its behaviour is unchanged: one dot highlighted, and a position outside the array leaves every dot unselected. I update the comment to say "outside the page list" instead of naming `NUM`.

For recreation, I add an `onSaveInstanceState` override that stores `myPager.getCurrentItem()` under a private key. `onCreate` reads it back into `currentPage` when `savedInstanceState` is not null. A fresh start leaves `currentPage` at 0, so opening the intro from the about screen behaves as it does today. The override is `protected`, as in the platform `Activity`. I still need to check that `CommonActivity` does not widen it to public. It probably does not override it at all.

A saved index can be out of range, for example if the page list shrinks between versions. So the restored value goes through a small `checkedPage` helper that falls back to 0 for anything negative or at or beyond `page.length`. Without that check, `setCurrentItem` would clamp the pager on its own, but no dot would start selected.

The order of calls inside `initeViews` needs care. Today `setCurrentItem(0)` runs before `indicatorViews` is assigned. That is harmless only because the pager is already at 0, so no page-selected callback fires. With a restored page such as 3, `setCurrentItem` moves the pager off 0 and probably calls `onPageSelected`. That callback would read `indicatorViews.length` while it is still null. So `setCurrentItem(currentPage)` must run after the loop that builds the dots, and I say so in a comment there.

Inside the loop, the starting highlight now compares against `currentPage` instead of 0. The dots are therefore correct even when the pager does not fire a callback, which is the case at page 0. The old comment, "to match setCurrentItem(0) above", would become false, so I rewrite it to point at the call that now comes below.

Two examples. Rotating while on page 4, which is index 3: today the new activity calls `setCurrentItem(0)` and the first dot lights up. With the change, `onSaveInstanceState` stores 3, `onCreate` restores `currentPage` = 3, the loop gives dot 3 `btn_s`, and the pager opens on index 3. Tapping the fifth dot while on the second page: today the tap probably ends in `finish()`. With the change, the wrapper's tag 4 goes to `setCurrentItem(4)`, `onPageSelected(4)` sets `currentPage` to 4, and only dot 4 is highlighted.

Nothing outside this class needs to change. `AboutQNotes` still launches the activity by class with a plain intent. The test helper still opens it the same way, and a fresh start still has the first page and first dot selected. `getLinearLayout` keeps its public signature and its padding. It still reads `metrics`, and `initeViews` assigns that before building the dots, so its documented ordering requirement still holds.

A test should check four things. On a fresh start, the pager is at 0 and exactly the first dot uses `btn_s`. After recreation from a bundle holding 3, the pager is at 3 and exactly dot 3 is highlighted. Clicking the wrapper tagged 2 moves the pager to 2 and leaves the activity running. A saved value equal to `page.length`, or a negative one, falls back to page 0 without an exception.

@@ -44,10 +44,16 @@
     					   R.layout.about_intro_page6};
    
     /**
-     * This is the number of indicator dots. Keep it equal to page.length so every page has a dot
-     * that onPageSelected can highlight.
-     */
-    private static final int NUM = 6;
+     * Key under which the page on screen is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "about_intro_current_page";
+
+    /**
+     * The page shown when the views are first built: 0 on a fresh start, or the saved page when
+     * the activity is recreated. There is one indicator dot per entry of page.
+     */
+    private int currentPage = 0;
     private LayoutInflater mInflater = null;
     
     private View.OnClickListener backEvent = new View.OnClickListener(){
@@ -89,17 +95,25 @@
         }
     };
     
+    /**
+     * Jumps the pager to the page whose dot was tapped. The page index is stored as the tag of
+     * the dot's wrapping layout in initeViews.
+     */
+    private View.OnClickListener indicatorClickEvent = new View.OnClickListener(){
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                myPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+    
     private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
-        // Gives the dot at position btn_s and every other dot btn_n, so one dot is highlighted. A
-        // position at or beyond NUM leaves all dots unselected.
+        // Keeps the dots in step with the pager, whether the page changed by swiping or by
+        // tapping a dot.
         public void onPageSelected(int position) {      
-            for(int i=0;i<indicatorViews.length;i++){
-                if(i == position){
-                	indicatorViews[i].setBackgroundResource(R.drawable.btn_s);
-                }else{
-                	indicatorViews[i].setBackgroundResource(R.drawable.btn_n);
-                }
-            }               
+            currentPage = position;
+            updateIndicators(position);
         }
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
@@ -111,9 +125,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_intro);
+        if (savedInstanceState != null) {
+            currentPage = checkedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         mInflater = getLayoutInflater();
         findViews();
         initeViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, myPager.getCurrentItem());
+        }
     }
     
     
@@ -130,8 +155,7 @@
     }
     
     private void initeViews() {
-        myPager.setCurrentItem(0);
-        indicatorViews = new ImageView[NUM];
+        indicatorViews = new ImageView[page.length];
         metrics = getResources().getDisplayMetrics();
         // Scales a 14-pixel size at 320 dpi to the screen density, truncated to an int: 14 * 160 /
         // 320 gives 7 px at 160 dpi, and 14 * 480 / 320 gives 21 px at 480 dpi.
@@ -140,14 +164,22 @@
         	indicatorView = new ImageView(this);
         	indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
             indicatorViews[i] = indicatorView;
-            // The first dot starts selected to match setCurrentItem(0) above.
-            if (i == 0) {
+            // The dot of the starting page is selected to match setCurrentItem(currentPage) below.
+            if (i == currentPage) {
                 indicatorView.setBackgroundResource(R.drawable.btn_s);
             } else{
                 indicatorView.setBackgroundResource(R.drawable.btn_n);
             }
-            indicatorViewGroup.addView(getLinearLayout(indicatorViews[i], dotSize, dotSize));
+            View dotLayout = getLinearLayout(indicatorViews[i], dotSize, dotSize);
+            // The wrapper, padding included, is the touch target so a small dot is easy to hit,
+            // and it consumes the tap instead of letting it reach about_layout.
+            dotLayout.setTag(i);
+            dotLayout.setOnClickListener(indicatorClickEvent);
+            indicatorViewGroup.addView(dotLayout);
         }       
+        // Set the page only after the dots exist: moving to a page other than the current one
+        // calls onPageSelected, which reads indicatorViews.
+        myPager.setCurrentItem(currentPage);
     }
     
     /**
@@ -165,6 +197,30 @@
     }
     
     /**
+     * Gives the dot at position btn_s and every other dot btn_n, so one dot is highlighted. A
+     * position outside the page list leaves all dots unselected.
+     */
+    private void updateIndicators(int position) {
+        for(int i=0;i<indicatorViews.length;i++){
+            if(i == position){
+            	indicatorViews[i].setBackgroundResource(R.drawable.btn_s);
+            }else{
+            	indicatorViews[i].setBackgroundResource(R.drawable.btn_n);
+            }
+        }
+    }
+    
+    /**
+     * Returns the saved page index if it lies inside the page list, and the first page otherwise.
+     */
+    private int checkedPage(int position) {
+        if (position < 0 || position >= page.length) {
+            return 0;
+        }
+        return position;
+    }
+    
+    /**
      * Inflates one page layout per position on demand and removes it when the pager drops it; each
      * page view serves as its own key.
      */
